When validating an ASO cannot run to the end, for example because no evaluator can be resolved for one of its SAP records or read operations, the caller receives the exception but none of the superclass, record or operation problems already found. Those findings are real, and losing them hides faults the user could fix straight away. Whatever was found before the stop should still reach the caller's diagnostics list, reported against the ASO as usual. The exception must still reach the caller unchanged, and validations that finish must give the same diagnostics in the same order as today.

The evaluator does not hand the caller's list to the validator. It gathers everything the superclass, record and operation evaluations report in a local list called `diagnostics`, and only at the very end does a loop go through that list and pass the entries on to `returnDiagnostics`. The detour has a purpose: each delegated diagnostic must have its root set to the ASO before the caller sees it.

The weakness is that the final loop is ordinary straight-line code, while the method declares `UnresolvableEvaluatorException`. If `evaluateSuperObject` or a later delegated evaluation throws, control leaves before the loop is reached, and the local list is discarded with everything in it. The caller then knows that validation stopped, but not what had already been established.

Take an ASO whose superclass constraints yield one diagnostic, whose first record yields another, and whose second record has no resolvable evaluator. Under the present lines `diagnostics` holds two entries when the exception leaves the method, and `returnDiagnostics` gains none. Under the new lines the same exception leaves, but `returnDiagnostics` has gained those two entries, in the order they were found and rooted on the ASO.

Now take an ASO that validates to the end, has no read operation, and has one record problem. The missing-operation error goes straight into `returnDiagnostics` and the record problem follows from the local list, so the caller gets the error first and the record problem second. That must stay as it is. The hand-over therefore still happens after all evaluation, and the direct `returnDiagnostics.add(diagnostic)` stays untouched.

The guarantee I need is that the hand-over runs however evaluation ends, which is what `finally` expresses. Catching `UnresolvableEvaluatorException` and rethrowing it would need the hand-over written twice, once for the normal exit and once for the failure, and would still lose the findings on an unchecked exception. Passing `returnDiagnostics` directly to the validator and re-rooting the new tail afterwards would also keep partial findings, but it would put superclass and record problems ahead of the missing-operation error and so change the order for runs that work today.

Wrapping the whole body in a `try` would push every evaluation step one level deeper and bury the point of the change. I prefer to leave `evaluateConstraints` with the cast, the local list and the `try`/`finally`, and let two private methods carry the rest: `evaluateAso` for the checks and `addDelegatedDiagnostics` for the loop. The public signature and the suppression on it stay put, and the cast the suppression probably concerns remains in that method. The class comment and the comment on the local list need to follow, since the latter speaks of a final loop that now lives elsewhere.

I am deliberately not making validation carry on past the failure. Skipping an unresolvable record and continuing would mean deciding which of several exceptions to raise, and would change how much work is done after a failure. So if a record stops the run, the check for a missing read operation is still not reached, and that error is absent from the list; only what was actually found is delivered. If the very first evaluation throws with nothing collected, the loop has nothing to pass on and the caller's list stays as it was. A caller that retries with the same list after an exception could now see the early findings twice; that is probably rare, but it still has to be checked.

A test should use a validator stub that adds a diagnostic for the superclass call and for the first record, then throws on the second. It should assert that the very same exception instance arrives, that both diagnostics are in the caller's list in that order, and that their root is the ASO. A second test should pin the completed run without read operations, with the missing-operation error ahead of the record's diagnostic, and a third should let the stub throw an unchecked exception to show that the findings survive that too.

@@ -2,7 +2,8 @@
  * Validates an ASO: runs its superclass constraints, then hands each SAP record and each read
  * operation to the validator, and reports an error when there is no read operation. Delegated
  * diagnostics collect in a local list and are re-rooted on the ASO before being copied to the
- * caller's list.
+ * caller's list. The copy is made even when an evaluation throws, so the caller keeps whatever
+ * was found up to that point.
  */
 package com.valmeto.metadata.sap.table.aso.evaluator;
 
@@ -30,14 +31,30 @@
 	@SuppressWarnings({"lgtm[igj/up-cast-arg-type]"})
 	public void evaluateConstraints( Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider)
 		throws UnresolvableEvaluatorException {
+		SAPASO aso = (SAPASO) targetObject;
+		// Kept apart from returnDiagnostics so addDelegatedDiagnostics can set each delegated
+		// diagnostic's root to this ASO.
+		List<Diagnostic> diagnostics = new ArrayList<>(2);
+
+		try {
+			evaluateAso(aso, diagnostics, returnDiagnostics, validationServiceProvider);
+		} finally {
+			// An evaluation that throws must not take the earlier findings with it.
+			addDelegatedDiagnostics(aso, diagnostics, returnDiagnostics);
+		}
+	}
+
+	/**
+	 * Runs all checks on the ASO. Delegated evaluations report to diagnostics, the check for a
+	 * missing read operation reports to returnDiagnostics. Stops at the first evaluation that
+	 * throws.
+	 */
+	private void evaluateAso( SAPASO aso, List<Diagnostic> diagnostics, List<Diagnostic> returnDiagnostics,
+			ObjectValidator validationServiceProvider)
+		throws UnresolvableEvaluatorException {
 		//
 		// validate super class constraints
 		//
-		SAPASO aso = (SAPASO) targetObject;
-		// Kept apart from returnDiagnostics so the final loop can set each delegated diagnostic's
-		// root to this ASO.
-		List<Diagnostic> diagnostics = new ArrayList<>(2);
-
 		validationServiceProvider.evaluateSuperObject(SAPASO.ICLASS, aso, diagnostics);
 		
 		// references
@@ -69,7 +86,15 @@
 			returnDiagnostics.add(diagnostic);
 		}
 		
-		// accumulated diagnostics
+	}
+
+	/**
+	 * Re-roots the delegated diagnostics on the ASO and appends them to the caller's list, in the
+	 * order they were found.
+	 */
+	private void addDelegatedDiagnostics( SAPASO aso, List<Diagnostic> diagnostics,
+			List<Diagnostic> returnDiagnostics) {
+		// accumulated diagnostics, possibly incomplete if an evaluation threw
 		int diagnosticCount = diagnostics.size();
 		for (int i = 0; i < diagnosticCount; i++) {
 			Diagnostic diag = diagnostics.get(i);
